A picture taken or chosen while the profile isn't loaded yet is lost. This can happen when the system kills the app while the camera is open. On return the new photo appears on the profile screen, but nothing records it, so a later save sends the old picture.

Keep such a picture until the profile has loaded, then show it and let the next save send it. It should also survive the screen being recreated while it waits. Pictures picked after the profile has loaded should behave as they do now.

Both places that accept a picture end in the same kind of assignment: profileViewModel.user.value?.image = currentPhotoPath for the camera, and the same with picturePath for the gallery. The safe call means that when no user is loaded, the assignment simply doesn't happen. The next statement still puts the picture into civProfile, so the screen says the pick worked while the object that save() copies from knows nothing about it.

This isn't an exotic state. The fragment already restores currentPhotoPath from savedInstanceState so that a camera result after recreation still finds its file. If the process was killed behind the camera app, the view model is new too, and its profile request has probably only just started when the result comes in. So the path is restored for exactly the case in which user.value is likely to be null, and the last step then drops the photo.

Take a concrete run. The camera returns with currentPhotoPath "/pics/a.jpg" and user.value is null. Today the bitmap is shown and the path goes nowhere. Then the profile arrives with image "old.png", the Data branch sets the view model again so the layout re-reads the loaded data, and the user object still says "old.png". The next save sends "old.png". With the new code the pair of "/pics/a.jpg" and its file URI waits in pendingImage; when Data arrives, the user's image becomes "/pics/a.jpg", civProfile shows the photo again, and the next save sends the new path.

When a user is already loaded, nothing should differ. With user.image "old.png" and a gallery pick whose path is "/pics/b.jpg", the present line sets the image to "/pics/b.jpg", and setPickedImage does the same through its first branch. It also clears pendingImage there, so an older waiting picture can't later overwrite a newer one.

I considered making up an empty User to hold the path when none is loaded. That would put a half-filled object where the rest of the screen expects loaded data, and the real profile would probably replace it on arrival anyway. Moving the waiting value into ProfileViewModel is no better: it wouldn't survive process death without saved-state support there, which is the case that matters most. The fragment already keeps one camera value in its own bundle, so a second one beside it fits the existing pattern.

I keep two values because the two branches already distinguish them. The user object receives a file path, while the gallery branch displays the content URI. Rebuilding a file URI from the gallery path for display could fail where direct file access is restricted, so I hold on to the URI that was shown. The camera has no content URI at that point, so it passes Uri.fromFile(file), the same form its decoding uses. Both parts go into the bundle under new keys and are restored only if both are present; the existing currentPhotoPath key stays untouched.

The order inside the Data branch matters. Setting binding.viewModel only marks the binding dirty, and the layout expressions run later. If I just set the picture right after it, the delayed pass could put something else into the view. So applyPendingImage first writes the path onto the user, then calls executePendingBindings, and only then sets the URI on civProfile. If the layout loads its picture asynchronously, it at least starts from the new path, but I still have to check how it treats a local path.

The transfer relies on user.value being filled by the time Data is delivered. The existing rebind suggests the loaded data is available around then, but the order inside the view model still has to be checked. If user.value is null at that moment, applyPendingImage returns without touching pendingImage, so the picture isn't thrown away and gets another chance on the next Data delivery. An Error status doesn't touch it either, so it waits through a failed load until a retry succeeds.

The gallery cursor can hand back a null path. With a loaded user the present line passes that null on, and I keep that by letting setPickedImage accept a nullable path. Without a user, a null path leaves nothing waiting, since there is nothing useful to send later. The comment at the top says that results write onto profileViewModel.user.value; that is no longer the whole story, so it needs to mention the holding step.

A test should deliver a camera result while user.value is null, then publish a user with another image and a Data status, and check that the user's image is the camera path and that nothing is left waiting. A second should recreate the fragment between those two steps. A third should pick with a user already loaded and check that the image is set at once. A last one should make two picks before loading and expect the second to win. The binding refers to ProfileClickHandler, which I leave as it is.

@@ -3,9 +3,9 @@
  * LiveData observers on ProfileViewModel drive the ErrorsLoadingView overlay: one for loading the
  * profile, one for saving it. The layout's click handler opens the package dialog, the image
  * source dialog and the save call. Camera and gallery results write the new image path onto
- * profileViewModel.user.value, and save() copies that object's image and package into the User it
- * sends. Opening the image dialog first checks storage permission; if a request is needed, the
- * grant callback opens the dialog again.
+ * profileViewModel.user.value, or hold it until a user is loaded, and save() copies that object's
+ * image and package into the User it sends. Opening the image dialog first checks storage
+ * permission; if a request is needed, the grant callback opens the dialog again.
  */
 package com.caldato.almuhtarif.ui.main.profile
 
@@ -52,6 +52,11 @@
      * restored in onCreateView, and must be set before a result with request code 2 is handled.
      */
     lateinit var currentPhotoPath: String
+    /**
+     * File path and display URI of a picture picked while no user was loaded, or null. It waits
+     * here until the profile arrives and applyPendingImage moves the path onto the user.
+     */
+    private var pendingImage: Pair<String, Uri>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +69,10 @@
         // Restores the path under the same key that onSaveInstanceState writes, so a camera result
         // after recreation still finds its file.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // A picture still waiting for the profile comes back too, path and URI together.
+        val pendingPath = savedInstanceState?.getString("pendingImagePath")
+        val pendingUri = savedInstanceState?.getParcelable<Uri>("pendingImageUri")
+        if (pendingPath != null && pendingUri != null) pendingImage = Pair(pendingPath, pendingUri)
         binding.viewModel = profileViewModel
         binding.clickHandler = ProfileClickHandler()
         // The overlay's retry button reloads the whole profile.
@@ -91,6 +100,8 @@
                     // Setting the same view model again marks the binding dirty, so layout
                     // expressions are read again against the loaded data.
                     binding.viewModel = binding.viewModel!!
+                    // A picture picked before the profile arrived goes onto the loaded user.
+                    applyPendingImage()
                 }
             }
         })
@@ -229,6 +240,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+        pendingImage?.let { (path, uri) ->
+            outState.putString("pendingImagePath", path)
+            outState.putParcelable("pendingImageUri", uri)
+        }
+    }
+
+    /**
+     * Records a picked picture on the user object, or keeps it in pendingImage while no user is
+     * loaded. The path is what gets saved, the URI is only for showing the picture again.
+     */
+    private fun setPickedImage(path: String?, uri: Uri) {
+        val user = profileViewModel.user.value
+        if (user != null) {
+            user.image = path
+            // An older waiting picture must not replace this one later.
+            pendingImage = null
+        } else {
+            pendingImage = path?.let { Pair(it, uri) }
+        }
+    }
+
+    /** Moves a waiting picture onto the loaded user. Without a user it keeps waiting. */
+    private fun applyPendingImage() {
+        val user = profileViewModel.user.value ?: return
+        val (path, uri) = pendingImage ?: return
+        user.image = path
+        pendingImage = null
+        // Layout expressions run now, so a delayed pass can't cover the picture set below.
+        binding.executePendingBindings()
+        binding.civProfile.setImageURI(uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,9 +296,9 @@
                         }
 
 
-                        // Records the file path on the user object so the next save() sends it.
-                        // The bitmap is only used for display.
-                        profileViewModel.user.value?.image = currentPhotoPath
+                        // Records the file path so the next save() sends it, even if the profile
+                        // is still loading. The bitmap is only used for display.
+                        setPickedImage(currentPhotoPath, Uri.fromFile(file))
                         binding.civProfile.setImageBitmap(bitmap)
                     }
                 }
@@ -279,9 +320,9 @@
                                 if (cursor.moveToFirst() && columnIndex >= 0) {
                                     val picturePath = cursor.getString(columnIndex)
 
-                                    // Like the camera branch, this stores a file path rather than
+                                    // Like the camera branch, this saves a file path rather than
                                     // the content URI that is shown in the view.
-                                    profileViewModel.user.value?.image = picturePath
+                                    setPickedImage(picturePath, selectedImage)
 
                                     binding.civProfile.setImageURI(selectedImage)
                                 }
